When the server answers a voucher request successfully but sends no voucher data, the voucher detail screen is told nothing, neither success nor failure. Report this case through the failure callback with the existing empty-body message, so that the user is not left waiting.

In `onResponse`, a successful response is first checked for a null `body`, and then `data` is checked in a nested `if`. Only the outer check has an `else`. When `body` is present and `data` is null, the inner `if` is skipped and the method ends without calling anything, and the KDoc even records that this outcome notifies nobody. Both voucher screens start the request through `getVoucherDetail`, so either of them can be left with no signal that the request has finished.

For this screen, a null body and a body without a voucher mean the same thing: the request succeeded, but there is nothing to display. I therefore want a single decision, made on whether a `VoucherModel` came out of the response, with the existing `else` branch handling every other case. The alternative is a second `else` on the inner check, but that would duplicate the `context?.let` block and its `respon_body_null` lookup. A new message text would need a string resource, and the existing one is close enough in meaning. `errorHttpCallback` does not fit, because the HTTP status here is a success.

Take a 200 response whose `body.data` is null. Under the present lines, nobody is called. Under the new lines, `voucherModel` is null, so the `else` branch runs and `failedHttpCallback` receives the `respon_body_null` text. For a 200 response whose data holds a voucher, Gson still builds the model through the same `TypeToken`, and `onVoucherDetail` receives it as it does now. A null body still ends in the `else` branch.

Deciding on the converted model also covers `fromJson` returning null, which it does when the data is a JSON null. The present code would pass that null straight to the view. The message still depends on `context`, so nothing is reported for missing data once the context is cleared, just as for a null body. The KDoc has to change, since its statement about null data becomes false. A test should pin down that null data triggers the failure callback exactly once and never reaches the view, and that a real voucher reaches only the view.

@@ -38,7 +38,8 @@
 
     /**
      * Returns at once; the outcome arrives later on the Retrofit callback. A successful response
-     * whose body is non-null but whose data is null notifies nobody.
+     * that carries no voucher, because its body or its data is null, goes to failedHttpCallback
+     * as long as a context is attached.
      */
     fun getVoucherDetail(voucherId: Int, errorHttpCallback: Function.ErrorHttpCallback, failedHttpCallback: Function.FailedHttpCallback) {
         ApiUtils.getService().getVoucherDetail(voucherId).enqueue(object: Callback<Response> {
@@ -51,16 +52,13 @@
                 response: retrofit2.Response<Response>
             ) {
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    if(body != null) {
-                        val data = body.data
-                        if(data != null) {
-                            // The TypeToken gives Gson the target type for turning the body's data
-                            // into a VoucherModel.
-                            val type: Type = object: TypeToken<VoucherModel>() {}.type
-                            val voucherModel = Gson().fromJson<VoucherModel>(data, type)
-                            voucherDetailView?.onVoucherDetail(voucherModel)
-                        }
+                    val data = response.body()?.data
+                    // The TypeToken gives Gson the target type for turning the body's data
+                    // into a VoucherModel.
+                    val type: Type = object: TypeToken<VoucherModel>() {}.type
+                    val voucherModel: VoucherModel? = data?.let { Gson().fromJson<VoucherModel>(it, type) }
+                    if(voucherModel != null) {
+                        voucherDetailView?.onVoucherDetail(voucherModel)
                     } else {
                         context?.let {
                             val msg = it.getString(R.string.respon_body_null)
